Refreshing the usable-product list handles two server answers wrongly. If the product query succeeds but none of the returned products is usable (no metadata or no ext_id, or an empty array), the earlier products stay in place and the handler is told the refresh failed. A user who has lost access keeps seeing old products. If the product array breaks partway through parsing, the products read so far are still matched with inventories and published as a successful result. A readable "nothing usable" answer should clear the list and count as success. A half-read answer should count as failure and leave the previous list alone.

Inside `update`, the product step builds two local values from the response: the `_mProducts` list and the comma-joined `productID` string. The code then moves to the inventory step only when `productID` is non-empty. That single test stands for three different outcomes: the request failed, the request succeeded but nothing in it is usable, and the request was parsed only partly. The code treats them as if they were the same.

First case: the server answers 200 with an array, but no element has metadata with an ext_id. For example, it answers with one product without metadata, or with an empty array. `productID` stays "", the whole inventory block is skipped, `products` keeps whatever the last successful refresh stored, and `msg.what` stays 1. If the list held three products before, a later `getList` still returns those three, and the handler believes the refresh failed. The server has in fact said plainly that nothing is available any more.

Second case: the array parses only partly. Take an answer whose first two elements are products with ext ids A and B and whose third element is not an object. `getJSONObject(2)` throws, and the catch only logs. `_mProducts` still holds A and B and `productID` is "A,B,". The code trims it, queries inventories, publishes A and B and sends `what = 0`. A truncated answer is then reported as a complete, successful one.

The fix I want records whether the product array was read in full. A local `productsLoaded` flag is set as the last statement of the parsing try, after the loop, so it is true only when every element was processed. The catch also empties `_mProducts` and resets `productID` to "". A partial parse therefore looks exactly like a failed request: the inventory block is skipped, `products` is untouched, and the handler gets 1. For the A, B, non-object example, the new outcome is: no inventory query, the previous list is kept, and `what` is 1.

After the inventory block I add an `else if (productsLoaded)` branch. It covers the case where the server answered readably but yielded no ext id. Under the `products` monitor, as the rest of the class does, it clears `products` and `UIProducts`, sets `what` to 0 and puts a fresh empty list in `msg.obj`. This matches the success path, which also hands the receiver its own list. With the one-product-without-metadata example, `getList` now returns an empty list and the handler sees 0, where before it saw the stale three products and 1.

I considered doing the publishing for the empty case by letting the inventory block run with an empty `_mProducts`. Without a course id, though, that still fires an inventory request whose results can match nothing. The `asset_id` parameter would also be empty when a course id is set. A direct branch avoids the pointless request and keeps the inventory parameters exactly as they are. I also considered treating a non-200 or empty response as "no products". I rejected that, because a network or server failure is not evidence that the user's access changed. That path keeps its current meaning.

Edge cases: a missing or logged-out user never reaches either branch, so `what` stays 1 as before. A 200 response with an empty body fails the length check, never sets the flag, and is still a failure. An answer of "[]" parses, sets the flag, and now publishes an empty list. The inventory path is unchanged, including its choice to clear `products` before checking the inventory response. Two comments become false and need rewording: the one on the initial `msg.what = 1`, which says no usable products reach the handler as 1, and the one above the inventory block, which says skipping it keeps the earlier contents.

A test should cover three things. A 200 product answer without any ext id, after an earlier successful refresh, yields `what` 0 and an empty `getList`. An array that throws on a later element yields `what` 1, keeps the previous products, and issues no inventory request. A normal answer still attaches inventories by asset_id as before.

@@ -76,8 +76,9 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
-				// what stays 1 unless the inventory step below succeeds, so no login, no usable
-				// products or a failed request all reach the handler as 1.
+				// what stays 1 unless a step below publishes a result, so no login and a failed or
+				// unreadable request all reach the handler as 1; an answer without usable
+				// products is published as an empty list with what = 0.
 				msg.what = 1;
 				User user = mUnionGlobalData.getPasSUser();
 				if (user != null && user.getIsLogin()) {
@@ -110,6 +111,9 @@
 							true);
 					ArrayList<Product> _mProducts = new ArrayList<Product>();
 					String productID = "";
+					// Set only when the product array has been read in full; a failed request or a
+					// parse error leaves it false so the earlier products are kept.
+					boolean productsLoaded = false;
 					if (res != null && res.code == 200 && res.result != null
 							&& res.result.length() > 0) {
 						try {
@@ -126,13 +130,19 @@
 									}
 								}
 							}
+							productsLoaded = true;
 						} catch (JSONException e) {
 							ConfigureLog4J.printStackTrace(e, Log);
+							// A half-read array is not the user's product set; drop it so a partial
+							// list does not replace the earlier products.
+							_mProducts.clear();
+							productID = "";
 						}
 					}
 
-					// When no product has an ext_id this block is skipped, so products keeps its
-					// earlier contents and the handler gets what = 1.
+					// A request that failed or could not be parsed skips both branches, so products
+					// keeps its earlier contents and the handler gets what = 1. A readable answer
+					// in which no product has an ext_id is published as an empty list.
 					if (!TextUtils.isEmpty(productID)) {
 						// Trims the trailing comma: ext ids A and B build A,B, which becomes A,B.
 						productID = productID.substring(0, productID.length() - 1);
@@ -194,6 +204,15 @@
 								}
 							}
 						}
+					} else if (productsLoaded) {
+						// The server answered, but none of the products is usable: clear the
+						// earlier result so products the user can no longer use are not shown.
+						synchronized (products) {
+							products.clear();
+							UIProducts.clear();
+							msg.what = 0;
+							msg.obj = new ArrayList<Product>(UIProducts);
+						}
 					}
 					_mProducts.clear();
 				}
